In the relational lookup of the parent folder's ACL, the result set is closed by a manual call placed after the if/else. If reading a column throws, that call is skipped and the result set stays open. The result set should be closed on every path, without changing the returned ACL, the `acl_domain` written into the object, the default-ACL fallback or the error raised.

When a prepared statement exists, `mapValue` binds the parent folder id to `_stmt` and runs `executeQuery`. It reads `acl_name` and `acl_domain` from the first row, or logs an error and possibly falls back to `_defaultACL`. Only then does it call `rslts.close()` as a plain statement. The surrounding try only catches `SQLException` and turns it into a `ValueMapperException`. If `rslts.next()` or either `getString` call throws, control jumps straight to that catch and the close never runs. JDBC closes a statement's current result set when the statement runs again, so the leak is probably bounded to one open cursor per mapper. Still, the close depends on the happy path, and that is the pre-Java-7 idiom try-with-resources was made to replace.

I want the result set declared as a resource right after `setString`, with the existing if/else moved into that block unchanged. The outer try/catch stays where it is. It still catches failures from `setString`, from `executeQuery`, from reading the row, and now also from the implicit close, and it rethrows the same `ValueMapperException` with the same message. I considered a try/finally around the reading code, but that keeps the nested-close noise and needs its own handling of a failing close. The resource form is shorter and attaches a close failure to the original exception as suppressed instead of hiding it.

Behaviour on normal paths must not move. Suppose the current value is "dm_4500abc" and the query returns a row with acl_name "folder_acl" and acl_domain "owner". Today the method logs the mapping, puts "owner" into `acl_domain`, returns "folder_acl" and closes the result set. Afterwards it does exactly the same, with the close coming from the resource block. Suppose instead the query returns no row and `_defaultACL` is null. Both versions log the error, keep "dm_4500abc", leave `acl_domain` untouched and close the result set. The only difference is a throwing `rslts.next()` or column read. Today the result set is left open and a `ValueMapperException` is thrown. Afterwards the result set is closed first and then the same exception is thrown.

The MongoDB cursors in this method also close by hand. I leave them alone. Whether `DBCursor` can serve as a resource depends on the driver version this module builds against, which I would still have to check. The JDBC types are guaranteed to be `AutoCloseable`. The comment above the block and the log texts stay as they are, because none of them describe the closing.

A test with a mocked `PreparedStatement` and `ResultSet` should pin this down. It should check that `close` is called once when a row is found, when no row is found with and without a default ACL, and when `getString` throws. In that last case it should also check that a `ValueMapperException` naming the parent id still comes out.

@@ -107,25 +107,25 @@
 				try {
 					//get the ACL info from relational DB
 					_stmt.setString(1, parentID);
-					ResultSet rslts = _stmt.executeQuery();
-					if (rslts.next()) {
-						String aclName = rslts.getString("acl_name");
-						String aclDomain = rslts.getString("acl_domain");
-						LOGGER.info("[DB] ACL for object '" + dbo.get("r_object_id") + "' mapped to parent folder ACL (" + aclName + ", " + aclDomain + ")", (Throwable)null, (String)null );
-						// Besides returning the ACL name, the parent's acl_domain is written into
-						// the object.
-						dbo.put("acl_domain", aclDomain);
-						currValue = aclName;
-					}
-					else {
-						LOGGER.error("[DB] ACL info not found for '" + dbo.get("r_object_id") + "' in folder '" + parentID + "' _id=" + dbo.get("_id"), (Throwable)null, (String)null );
-						// Only this database path falls back to the default ACL; without one the
-						// current value is kept and acl_domain is left untouched.
-						if (_defaultACL != null) {
-							currValue = _defaultACL;
+					try (ResultSet rslts = _stmt.executeQuery()) {
+						if (rslts.next()) {
+							String aclName = rslts.getString("acl_name");
+							String aclDomain = rslts.getString("acl_domain");
+							LOGGER.info("[DB] ACL for object '" + dbo.get("r_object_id") + "' mapped to parent folder ACL (" + aclName + ", " + aclDomain + ")", (Throwable)null, (String)null );
+							// Besides returning the ACL name, the parent's acl_domain is written into
+							// the object.
+							dbo.put("acl_domain", aclDomain);
+							currValue = aclName;
+						}
+						else {
+							LOGGER.error("[DB] ACL info not found for '" + dbo.get("r_object_id") + "' in folder '" + parentID + "' _id=" + dbo.get("_id"), (Throwable)null, (String)null );
+							// Only this database path falls back to the default ACL; without one the
+							// current value is kept and acl_domain is left untouched.
+							if (_defaultACL != null) {
+								currValue = _defaultACL;
+							}
 						}
 					}
-					rslts.close();
 				} catch (SQLException sqle) {
 					sqle.printStackTrace();
 					throw new ValueMapperException("DB error reading acl info for '" + parentID + "'");
